The capabilities response lists supported commands in whatever order the command registry map happens to iterate. That order is not something anyone chose. It can differ from the order the entries were registered in, and it can shift when commands are added or the map implementation changes. Two builds with the same command set can then report the same capabilities in different orders. That makes the output awkward to diff, to compare in tests and to read. The command list should instead come out in a fixed, predictable order: ascending by command name. The set of commands and their contents should stay exactly as they are.

GetResponseInternal builds the capabilities document from four sources. Replication softwares and array models come from enum values(), so their order is the enum declaration order. That order is fixed at compile time and already stable, so I leave both alone. The command list is different. It streams CommandInfo.SUPPORTED_COMMANDS.keySet(), then looks each key up again with get(k) to reach its CommandInfo. The existing comment admits that the order simply follows the key iteration of that map.

That iteration order is the weak spot. The registry is populated with put calls such as put("queryCapabilities", new CommandInfo(QueryCapabilitiesCommand.class, null, null)), which suggests a map filled in a static initializer. It is probably a plain hash map. If so, the order is neither registration order nor alphabetical, and registering one more command can reshuffle the whole list. Even if it is insertion-ordered today, nothing in this class says so, and the response should not quietly depend on it. Anyone comparing capability output across versions, or asserting on it in a test, gets churn that carries no meaning.

I want the command elements sorted by name in ascending natural String order. This class is the only place that turns the registry into a response. Sorting here fixes the output without asking the configuration side to change its map type. Switching the registry to a sorted or linked map would also work, but that touches shared configuration other code reads. It would also make the response order depend on a detail two files away, which is exactly the coupling the current comment describes. Sorting at the point of serialization keeps the guarantee next to the code that makes it.

To sort by key and still reach each value, I stream entrySet() and use Map.Entry.comparingByKey(). This also removes the redundant second lookup through get(k), since the entry already holds the CommandInfo. The key is assigned to element.name, so it is very probably a String, and comparingByKey relies on that natural ordering. For readability I move the body of the old lambda into a private static helper, createCommandElement(name, info). The stream then reads as "entries, sorted, mapped to elements". The helper body keeps the same statements: it sets name, builds locales only when getLocales() is non-null, and copies executionLocation. The comment about commands without locales stays with that null check, because the behaviour it describes does not change.

Take an example, supposing the registry holds "queryCapabilities", "discoverArrays" and "failover". Today the order of the three Command elements is whatever the map yields. For a hash map that is decided by key hashes and table size, so "queryCapabilities" might well come first. With the new lines the array is always discoverArrays, failover, queryCapabilities, however the map is built. A registry that holds only "queryCapabilities" produces a single element exactly as before, with name "queryCapabilities", no locales because the registered locales are null, and the registered execution location.

Natural String order is case-sensitive, so an uppercase initial sorts before any lowercase one. The registered names appear to be lower camel case, so this probably never shows. A case-insensitive comparator would add a second rule to explain, and it could still tie on names that differ only by case. I keep the plain natural order because it is total and easy to state.

A null key is the one input where behaviour truly differs. Today a null key would give an element with a null name. comparingByKey would throw a NullPointerException while sorting instead. A command registered under a null name makes no sense, and the registry probably never holds one, so I do not add special handling. A null value fails the same way in both versions, at info.getLocales(), so nothing new appears there.

Nothing else in the response changes. The feature fields keep their deliberate null versus empty-string values, the protocols still come from StorageAdapterInfo.SUPPORTED_PROTOCOLS, and replication softwares and array models keep enum order. The set of command names, their locales and execution locations are identical. Only their positions in the commands array are now fixed. I also extend the class Javadoc with one sentence about the ordering, so readers of the class know the order is guaranteed and not incidental.

The only new import is java.util.Map, needed for Map.Entry.comparingByKey(). Arrays stays in use for the enum streams and for the locale conversion in the helper. The helper is static because it uses no instance state, only its two arguments.

A test should build the response and check that the commands array's names are in strictly ascending order. It should also check that the names match SUPPORTED_COMMANDS.keySet() as a set, so sorting cannot drop or duplicate anything. A second check should look at the queryCapabilities element: locales stay null, not an empty array, because its registered locales are null.

@@ -15,12 +15,14 @@
 import com.soltevo.solidfire.xml.response.Response;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
 /**
  * Reports fixed adapter capabilities from configuration enums and maps. It never contacts a
- * cluster.
+ * cluster. Supported commands are always listed in ascending order of their names, so the
+ * response is the same regardless of how the command registry iterates.
  */
 public class QueryCapabilitiesCommand extends CommandHandlerBase {
 
@@ -62,30 +64,38 @@
 
 		response.adapterCapabilities.adapterFeatures = features;
 
-		// Command order follows the key iteration of SUPPORTED_COMMANDS.
-		com.soltevo.solidfire.xml.response.Command[] commands = CommandInfo.SUPPORTED_COMMANDS.keySet().stream().map(k -> {
-			CommandInfo info = CommandInfo.SUPPORTED_COMMANDS.get(k);
-			com.soltevo.solidfire.xml.response.Command element = new com.soltevo.solidfire.xml.response.Command();
-
-			element.name = k;
-
-			// A command with no locales leaves element.locales unset instead of getting an empty
-			// array.
-			if (null != info.getLocales()) {
-				element.locales = Arrays.stream(info.getLocales()).map(l -> {
-					Locale locale = new Locale();
-					locale.id = l;
-					return locale;
-				}).toArray(Locale[]::new);
-			}
-
-			element.executionLocation = info.getExecutionLocation();
-
-			return element;
-		}).toArray(com.soltevo.solidfire.xml.response.Command[]::new);
+		// Commands are listed in ascending order of their names, so the response does not depend
+		// on how SUPPORTED_COMMANDS happens to iterate.
+		com.soltevo.solidfire.xml.response.Command[] commands = CommandInfo.SUPPORTED_COMMANDS.entrySet().stream()
+				.sorted(Map.Entry.comparingByKey())
+				.map(e -> createCommandElement(e.getKey(), e.getValue()))
+				.toArray(com.soltevo.solidfire.xml.response.Command[]::new);
 
 		response.adapterCapabilities.commands = commands;
 
 		return response;
 	}
+
+	/**
+	 * Builds the response element that describes one supported command.
+	 */
+	private static com.soltevo.solidfire.xml.response.Command createCommandElement(String name, CommandInfo info) {
+		com.soltevo.solidfire.xml.response.Command element = new com.soltevo.solidfire.xml.response.Command();
+
+		element.name = name;
+
+		// A command with no locales leaves element.locales unset instead of getting an empty
+		// array.
+		if (null != info.getLocales()) {
+			element.locales = Arrays.stream(info.getLocales()).map(l -> {
+				Locale locale = new Locale();
+				locale.id = l;
+				return locale;
+			}).toArray(Locale[]::new);
+		}
+
+		element.executionLocation = info.getExecutionLocation();
+
+		return element;
+	}
 }
